The "clear cache" action on the second settings screen does less than it claims. It removes only the top-level files of one hard-coded external cache path. Anything inside subfolders survives, and the app's internal cache is never touched. It can crash when the folder can't be listed, and the deletion runs on the UI thread. It also shows "清除成功" whether or not anything was removed.

Clearing should:
- empty both cache directories completely;
- keep the screen responsive while it works;
- tell the user how much space was freed, that there was nothing to clear, or that some entries could not be removed.

Today the ok button hides the confirmation panel layout3 and calls deleteFiles on a path built from Environment.getExternalStorageDirectory() plus "/Android/data/com.lzx.jipeihao/cache". It then shows the toast "清除成功" unconditionally. deleteFiles checks that the path exists and is a directory, then calls delete on each entry returned by listFiles. Its own comment admits the weak points. File.delete returns false for a non-empty subdirectory, so nested files stay. The return values are never looked at.

That gives the action four separate flaws.

First, the depth problem. Any cache that organises itself into folders, such as image caches or downloaded chunks, is left almost entirely in place.

Second, the scope problem. Only the external cache is addressed. The app's internal cache directory, which the platform hands out through getCacheDir, is ignored. The external path is also assembled by hand with the package name baked in, when getExternalCacheDir already returns that directory for the running app.

Third, listFiles returns null when a directory cannot be read. The enhanced for loop would then throw a NullPointerException straight out of onClick.

Fourth, the whole thing runs inside onClick on the UI thread. The toast is a fixed string that says nothing about what happened.

I want one coherent clean-up routine rather than four patches. deleteFiles becomes recursive. When an entry is a directory it descends first, so that by the time delete is called on the directory itself it is empty and can go. It keeps the guard that a missing path, a plain file or null is left alone, which also covers getExternalCacheDir returning null when external storage is unavailable. A null from listFiles is counted as a failure instead of crashing. The top-level directory itself is not deleted, since the app and libraries expect to keep writing into it.

To report the outcome, the routine needs two numbers: the bytes freed and how many entries could not be removed. A small private static class, CleanResult, with freedBytes and failed fields, is passed down the recursion and accumulated in place. I prefer that over returning a long and losing the failure count. I also prefer it to a two-element array, which reads poorly. Each file's length is taken before delete is called, because after a successful delete length returns 0. Directories contribute nothing to the byte count. The size is added only when delete returns true, and a false return increments failed.

One consequence I accept: if a file inside a subdirectory cannot be deleted, the subdirectory's own delete also fails and is counted too. The counter is therefore "entries that stayed" rather than "files that stayed". That only matters for choosing the message, where any non-zero value means partial failure.

The work moves off the UI thread. A new private method, clearCache, grabs getCacheDir and getExternalCacheDir on the calling thread. It then starts a plain Thread that runs deleteFiles on both into one CleanResult, and posts the result back with runOnUiThread. A plain Thread with runOnUiThread is the simplest way to do this with what the Activity class already offers, and the job is one-shot and short. An AsyncTask or an executor would add machinery for no gain.

A boolean field, clearing, is set before the thread starts and reset in the UI-thread callback, and clearCache returns early while it is true. It is only read and written on the UI thread, so it needs no synchronisation. It stops two overlapping runs from walking the same tree and double-counting failures when the panel is reopened and ok tapped again.

The panel still hides immediately on ok, exactly as now; only what follows changes. The toast text now depends on the result:
- If failed is above zero, it says some files could not be cleared, "部分文件清除失败".
- If bytes were freed, it keeps the existing "清除成功" and appends the freed amount. The amount comes from Formatter.formatFileSize with the application context, so units and locale follow the platform.
- If nothing was freed and nothing failed, it says there was no cache to clear, "没有可清除的缓存".

Toast uses getApplicationContext as before, so a toast posted after the user has left the screen is still safe to show. Environment is no longer referenced and its import goes; Formatter's import comes in.

Two examples show the difference. Take an external cache holding a.jpg of 2048 bytes and a folder img containing b.jpg of 1024 bytes.
- Today a.jpg is deleted, img.delete() returns false because img is not empty, and b.jpg stays. The user still sees "清除成功".
- With the new routine, b.jpg is deleted and 1024 is added. img is then empty and deleted, adding nothing. a.jpg is deleted and 2048 is added. The toast reads "清除成功，释放" followed by 3072 bytes as the platform formats it.

For an already empty cache, today's code loops over nothing and still says "清除成功". The new code frees 0 bytes with 0 failures and says there is nothing to clear.

The file's header comment describes ok as deleting the files in the external cache directory and showing a toast. That has to be rewritten to mention both directories, the worker thread and the three possible messages. The javadoc on deleteFiles, which describes the shallow behaviour, is replaced as well.

Callers are unaffected. The screen is still opened by a plain Intent from the personal fragment, and the existing test maps R.id.more to this activity by class only. The settings switch, its "address" key and the HttpBase calls stay untouched, because nothing there is part of this problem.

Tests for this should pin down several things:
- A nested tree is emptied completely while the root directory remains.
- freedBytes equals the sum of the deleted file lengths.
- A null or missing directory leaves the result at zero.
- An unreadable directory increments failed rather than throwing.
- A second tap on ok while a run is in flight does not start another thread.

@@ -2,13 +2,14 @@
  * A settings screen with a default-address switch and a clear-cache action. The switch works like
  * the notification one: it is loaded with HttpBase.getSetup, flipped on tap and saved with
  * HttpBase.Setup. Tapping layout2 shows the confirmation panel layout3; no hides it, and ok hides
- * it, deletes the files in the app's external cache directory and shows a toast.
+ * it, empties the app's internal and external cache directories on a worker thread and shows a
+ * toast that tells how much was freed, that nothing was there, or that some entries stayed.
  */
 package com.lzx.jipeihao;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 public class SetupActivity2 extends Activity implements View.OnClickListener {
 
     Boolean useDefaultAddress = false;
+
+    // True while a cache clean-up runs, so repeated taps on ok start no second one.
+    boolean clearing = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -45,16 +49,42 @@
         ((Button) findViewById(R.id.ok)).setOnClickListener(this);
     }
 
+    /** What one clean-up run achieved: bytes freed and entries that could not be removed. */
+    private static class CleanResult {
+        long freedBytes = 0;
+        int failed = 0;
+    }
+
     /**
-     * Deletes only the directory's direct entries, and File.delete returns false for a non-empty
-     * subdirectory, so nested files stay; the results of delete are not checked.
+     * Deletes everything below the directory, descending into subdirectories first so they are
+     * empty when their own delete runs. The size of each deleted file is added to
+     * result.freedBytes; each entry that cannot be deleted or listed is counted in result.failed.
+     * The directory itself stays so the app can keep writing to it.
      */
-    private static void deleteFiles(File file){
+    private static void deleteFiles(File file, CleanResult result){
 
         // A path that is missing or is a plain file is left alone.
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                item.delete();
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return;
+        }
+
+        File[] items = file.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (items == null) {
+            result.failed++;
+            return;
+        }
+
+        for (File item : items) {
+            if (item.isDirectory()) {
+                deleteFiles(item, result);
+            }
+            // The length is read before delete, which would make it 0.
+            long length = item.isFile() ? item.length() : 0;
+            if (item.delete()) {
+                result.freedBytes += length;
+            } else {
+                result.failed++;
             }
         }
     }
@@ -95,11 +125,54 @@
             case R.id.ok:
 
                 ((LinearLayout) findViewById(R.id.layout3)).setVisibility(View.GONE);
-                // The path is the external storage root plus Android/data/com.lzx.jipeihao/cache.
-                deleteFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.lzx.jipeihao/cache"));
-                // The toast shows whether or not any file was actually deleted.
-                Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT).show();
+                clearCache();
                 break;
         }
     }
+
+    /**
+     * Empties the internal cache directory and, when external storage is available, the external
+     * one on a worker thread, then reports on the UI thread how much was freed, that there was
+     * nothing to clear, or that some entries could not be removed. A tap while a run is still
+     * going is ignored.
+     */
+    private void clearCache() {
+
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+
+        final File internalCache = getCacheDir();
+        // Null when external storage is not mounted; deleteFiles leaves null alone.
+        final File externalCache = getExternalCacheDir();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final CleanResult result = new CleanResult();
+                deleteFiles(internalCache, result);
+                deleteFiles(externalCache, result);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        clearing = false;
+
+                        String message;
+                        if (result.failed > 0) {
+                            message = "部分文件清除失败";
+                        } else if (result.freedBytes > 0) {
+                            message = "清除成功，释放" + Formatter.formatFileSize(getApplicationContext(), result.freedBytes);
+                        } else {
+                            message = "没有可清除的缓存";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
